A tip page loses track of its state whenever its view is rebuilt, for example on rotation or when the pager recreates it. An amount being typed comes back locked or hidden behind the add button. A page saved earlier shows the old entry, repeats the success toast and jumps ahead again. Even without a rebuild, a saved page that stays on screen is left unlocked.

Keep an unfinished edit open, show a saved amount as read-only, and react to each save only once. If loading returns no entry, offer to add one instead of showing a meaningless amount.

The page's state exists today only in its widgets. `onViewCreated` looks at the entry's `status`. For -2 it shows `addTipBtn`, hides `tipAmountInput` and disables `btnSubmit`. For any other value it shows the amount disabled, with `editIcon` visible. Tapping edit or add changes those same widgets directly and records nothing, so a rebuilt view starts again from the entry as it was first passed in.

That produces a misleading mix, because an `EditText` with an id restores its own text after `onViewCreated` has run. I take this to hold for `CustomEditText` as well. The typed text survives the rebuild, but the unlocked state around it does not.

Take an entry with a status other than -2 and an amount of 10.0. The user taps edit, types 25 and rotates the device. Under the present code the field is first set to "10.00" and disabled, then the platform puts "25" back. The page now shows 25 as if it were stored, with submit disabled. After the change the same rotation gives an enabled field holding "25" and an enabled submit button.

The save path has the opposite problem: it remembers too much. `updateDeclareTipsApiResponse` belongs to a view model that outlives the view, and LiveData hands its latest value to every new observer. The observer treats any response with a null `error` as a fresh success. A rebuilt page that was saved earlier therefore shows the toast again, posts the analytics event again and, if `next` is visible, clicks it again. That makes it hard to return to a saved page at all.

For a second example, take an entry with status -2 where the user adds 12.5 and saves, then comes back to a rebuilt page. Today the status is still -2, so the add button returns, the amount is hidden and the old response triggers another advance. With the new code the page shows "12.50" read-only with the edit icon, and the old response is ignored.

I want one small record of what has happened on the page, separate from the widgets. It needs four facts: whether the amount is unlocked, the last amount the server accepted, the amount most recently submitted, and the response that has already been acted on. The layout then follows from those facts and the entry, through one function that sets all five properties together. That function also replaces the copies of the same widget settings in `onViewCreated`, the click handlers and the load observer.

The record goes into its own `ViewModel`, obtained from the same fragment as `DeclareTipsViewModel`. The lifetimes matter here. The handled response has to be remembered exactly as long as the LiveData that can deliver it again, and two view models in one store live and die together. A plain fragment field would be lost on rotation while the LiveData kept its value.

A simpler boolean such as "a save is pending" is tempting, but it fails in one case. If a page is saved, edited and submitted again, and the view is rebuilt before the second answer arrives, the first success is delivered again and looks like the pending one. Comparing the response object by identity avoids that, because each save should produce its own response object.

A `ViewModel` does not survive process death, or a pager that destroys a fragment and keeps only its saved state. For those cases I also write the unlocked flag and the accepted amount to the instance state and read them back in `onCreate`. The submitted amount and the handled response stay out of the bundle, because the response they refer to disappears together with the view model. I could instead update the `DeclaredTipInfo` in the list, but its properties may be read-only, and the list is shared with whatever created the page.

The load path needs its own care. When there is no entry, `onViewCreated` asks for the tips again on every rebuild, and the observer writes whatever arrives into the field. That happens after the platform has restored the typed text, so it would overwrite it. While the page is unlocked the observer therefore updates only the date. When the page is locked and has a saved amount, that amount takes precedence over the loaded one, because the first value delivered after a rebuild may predate the save. The cost is that a change made elsewhere does not show until the page is opened afresh, which I accept.

The same observer handles an empty result badly. `firstOrNull()` gives null, the null amount goes through `"%.2f"`, and Java's formatter cuts the word "null" to two characters, so the field reads "nu" behind an edit icon. No entry means there is nothing to edit, so the page now offers the add button, and a missing amount becomes an empty string. The submit handler already falls back to the center's current date when there is no entry, so adding works from there.

After a successful save outside checkout, the page stores the submitted amount, locks itself and shows the amount with two decimals before it clicks `next`. On a page where `next` is hidden, this is a visible difference: the user must tap the edit icon to change the amount again. If the user keeps typing while the request is running, the accepted amount replaces that text, which is right for a page that now claims to show a stored value. Checkout still finishes the activity, and a response with an error still leaves the page unlocked with no message.

What the host relies on stays the same. `DeclaredTipAdapter` builds pages through `newInstance` and holds an `OnPageChangeListener`, and neither needs to change. The submit handler still sends the same center, date and parsed amount. It only parses the amount once, so that the number it remembers is the number it sends.

Tests should recreate the fragment in each state. An unlocked page must come back unlocked with its text, and a saved page must come back locked with the saved amount even when the entry's status is -2. One success response must produce one advance, however often the view is rebuilt, and a second save from the same page must still be acted on. A load with an empty list should show the add button, and a load that arrives during typing should leave the text alone.

@@ -6,7 +6,8 @@
  * for the center's current date. doActionsOnView then sets the labels, hides paging for checkout
  * or single-entry use, wires the clicks and observes the load and save responses. A successful
  * save either finishes the activity (checkout) or moves to the next page through
- * OnPageChangeListener.
+ * OnPageChangeListener. PageState remembers an open edit, the saved amount and the save response
+ * already acted on, so that a rebuilt view continues where the old one stopped.
  */
 package com.cytevik.mpos.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import java.util.Locale
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cytevik.mpos.R
 import com.cytevik.mpos.analytics.AnalyticsTracker
@@ -57,6 +59,11 @@
     private var currentPos: Int? = null
     private var currentDeclareTipInfo: DeclaredTipInfo? = null
     /**
+     * What the user has done on this page so far. The layout is derived from it and from the shown
+     * entry, never the other way round.
+     */
+    private lateinit var pageState: PageState
+    /**
      * Held only in this field, not in the arguments bundle; when it is null, next and previous
      * clicks do nothing.
      */
@@ -72,6 +79,8 @@
         private const val IS_FROM_SINGLE_ENTRY = "IS_FROM_SINGLE_ENTRY"
         private const val DECLARE_TIP_INFO = "DECLARE_TIP_INFO"
         private const val CURRENT_POS = "CURRENT_POS"
+        private const val IS_EDITING = "IS_EDITING"
+        private const val SAVED_AMOUNT = "SAVED_AMOUNT"
 
         /**
          * The list is stored only when non-null, so onCreate's containsKey check leaves
@@ -112,6 +121,25 @@
         // The view model is scoped to this fragment, so each page has its own instance and its own
         // LiveData responses.
         viewModel = ViewModelProvider(this).get(DeclareTipsViewModel::class.java)
+        // Same scope as viewModel, so the handled response is remembered exactly as long as the
+        // LiveData that can deliver it again.
+        pageState = ViewModelProvider(this).get(PageState::class.java)
+        if (savedInstanceState != null) {
+            pageState.isEditing = savedInstanceState.getBoolean(IS_EDITING)
+            if (savedInstanceState.containsKey(SAVED_AMOUNT)) {
+                pageState.savedAmount = savedInstanceState.getFloat(SAVED_AMOUNT)
+            }
+        }
+    }
+
+    /**
+     * Covers the cases in which the view models are lost too, such as process death. The typed
+     * text is not stored here because the field saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_EDITING, pageState.isEditing)
+        pageState.savedAmount?.let { outState.putFloat(SAVED_AMOUNT, it) }
     }
 
     override fun onCreateView(
@@ -149,45 +177,21 @@
             if (currentPos == 0)
                 view.findViewById<CustomTextView>(R.id.previous).visibility = View.GONE
 
-            // Status -2 shows the add button with the amount field hidden. Any other status shows
-            // the amount read-only, with the edit icon to unlock it. Submit stays disabled in both
-            // cases until add or edit is tapped.
-            if (currentDeclareTipInfo?.status == -2) {
-                view.findViewById<Button>(R.id.addTipBtn).visibility = View.VISIBLE
-                view.findViewById<CustomEditText>(R.id.tipAmountInput).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.editIcon).visibility = View.INVISIBLE
-                view.findViewById<Button>(R.id.btnSubmit).isEnabled = false
-            } else {
-
-                view.findViewById<Button>(R.id.addTipBtn).visibility = View.GONE
-                view.findViewById<CustomEditText>(R.id.tipAmountInput).visibility = View.VISIBLE
-                view.findViewById<CustomEditText>(R.id.tipAmountInput).isEnabled = false
-                view.findViewById<ImageView>(R.id.editIcon).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.btnSubmit).isEnabled = false
-
-            }
-
             view.findViewById<TextView>(R.id.endOfInfoTxt).visibility = View.GONE
 
-            // Turns a server timestamp in the yyyy-MM-dd'T'HH:mm:ss form into a short display date
-            // such as month, day and year.
-            view.findViewById<CustomTextView>(R.id.dateString).text =
-                DateUtils.reformatDate(
-                    currentDeclareTipInfo?.date,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "MMM dd, yyyy"
-                )
-            // Locale.US makes the decimal separator a dot, which toFloat on submit can parse; 12.5
-            // is shown as "12.50".
-            view.findViewById<CustomEditText>(R.id.tipAmountInput).setText(
-                String.format(Locale.US, "%.2f", currentDeclareTipInfo?.amount)
-            )
+            // In a rebuilt view, text that was still being typed is put back by the field's own
+            // saved state, which the platform applies after onViewCreated.
+            showTip(view, currentDeclareTipInfo)
         } else {
 
             // With no entry, the result arrives later through declareTipsApiResponse, which
             // handleViewHandles observes. The center's current date is passed as both bounds, so
             // only one day is requested.
             view.findViewById<TextView>(R.id.endOfInfoTxt).visibility = View.VISIBLE
+
+            // An edit that was open before the view was rebuilt does not wait for the response.
+            if (pageState.isEditing)
+                showEntryMode(view, EntryMode.EDITING)
 
             viewModel.getDeclareTips(activity,
                 AppGlobals.getInstance().centerId,
@@ -234,21 +238,23 @@
         // will not throw.
         view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             if (validate(view)) {
+                val amount =
+                    view.findViewById<CustomEditText>(R.id.tipAmountInput).text.toString()
+                        .toFloat()
+                // Becomes the saved amount once the server accepts it.
+                pageState.submittedAmount = amount
                 val declareTipReq = if (currentDeclareTipInfo != null) {
                     DeclareTipReq(
                         AppGlobals.getInstance().centerId,
                         currentDeclareTipInfo?.date!!,
-                        view.findViewById<CustomEditText>(R.id.tipAmountInput).text.toString()
-                            .toFloat()
+                        amount
                     )
                 } else {
                     DeclareTipReq(
                         AppGlobals.getInstance().centerId,
                         DateUtils.prepareTimeServer(AppGlobals.getInstance().dateCenterWise),
-                        view.findViewById<CustomEditText>(R.id.tipAmountInput).text.toString()
-                            .toFloat()
+                        amount
                     )
-
                 }
                 // The outcome comes back through updateDeclareTipsApiResponse, which
                 // handleViewHandles observes.
@@ -259,23 +265,15 @@
 
         // Edit keeps the current amount text and only unlocks the field and submit.
         view.findViewById<ImageView>(R.id.editIcon).setOnClickListener {
-            view.findViewById<Button>(R.id.addTipBtn).visibility = View.GONE
-            view.findViewById<CustomEditText>(R.id.tipAmountInput).isEnabled = true
-            view.findViewById<CustomEditText>(R.id.tipAmountInput).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.editIcon).visibility = View.INVISIBLE
-            view.findViewById<Button>(R.id.btnSubmit).isEnabled = true
+            startEditing(view)
         }
 
         // Add starts from an empty field and focuses it, so validate rejects a submit until a
         // number is typed.
         view.findViewById<Button>(R.id.addTipBtn).setOnClickListener {
-            view.findViewById<Button>(R.id.addTipBtn).visibility = View.GONE
-            view.findViewById<CustomEditText>(R.id.tipAmountInput).visibility = View.VISIBLE
-            view.findViewById<CustomEditText>(R.id.tipAmountInput).isEnabled = true
+            startEditing(view)
             view.findViewById<CustomEditText>(R.id.tipAmountInput).setText("")
             view.findViewById<CustomEditText>(R.id.tipAmountInput).requestFocus()
-            view.findViewById<ImageView>(R.id.editIcon).visibility = View.INVISIBLE
-            view.findViewById<Button>(R.id.btnSubmit).isEnabled = true
         }
 
         // Paging is left to the host through the listener; this fragment only reports the click.
@@ -291,34 +289,16 @@
 
     private fun handleViewHandles(view: View) {
         // Only the first returned tip is used. Its status picks the same add-versus-edit layout as
-        // onViewCreated. If the list is empty, declareTipInfo is null and the non -2 branch runs.
+        // onViewCreated. If the list is empty, declareTipInfo is null and the page offers to add.
         viewModel.declareTipsApiResponse.observe(viewLifecycleOwner, object : Observer<DeclaredTipsRes> {
             override fun onChanged(res: DeclaredTipsRes?) {
                 res?.let {
                     val declareTipInfo = it.declared_tips?.firstOrNull()
-                    view.findViewById<CustomEditText>(R.id.tipAmountInput).setText(String.format(Locale.US, "%.2f", declareTipInfo?.amount))
-                    view.findViewById<CustomTextView>(R.id.dateString).text =
-                        DateUtils.reformatDate(
-                            declareTipInfo?.date, "yyyy-MM-dd'T'HH:mm:ss",
-                            "MMM dd, yyyy"
-                        )
-
-                    if (declareTipInfo?.status == -2) {
-                        view.findViewById<Button>(R.id.addTipBtn).visibility = View.VISIBLE
-                        view.findViewById<CustomEditText>(R.id.tipAmountInput).visibility =
-                            View.GONE
-                        view.findViewById<ImageView>(R.id.editIcon).visibility = View.INVISIBLE
-                        view.findViewById<Button>(R.id.btnSubmit).isEnabled = false
-                    } else {
-
-                        view.findViewById<Button>(R.id.addTipBtn).visibility = View.GONE
-                        view.findViewById<CustomEditText>(R.id.tipAmountInput).visibility =
-                            View.VISIBLE
-                        view.findViewById<CustomEditText>(R.id.tipAmountInput).isEnabled = false
-                        view.findViewById<ImageView>(R.id.editIcon).visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.btnSubmit).isEnabled = false
-
-                    }
+                    // A response that arrives during an edit must not overwrite the typed amount.
+                    if (pageState.isEditing)
+                        showDate(view, declareTipInfo)
+                    else
+                        showTip(view, declareTipInfo)
                 }
             }
 
@@ -330,7 +310,10 @@
         viewModel.updateDeclareTipsApiResponse.observe(viewLifecycleOwner, object : Observer<DeclaredTipsRes> {
             override fun onChanged(res: DeclaredTipsRes?) {
                 res?.let {
-                    if(it.error == null){
+                    // LiveData delivers its latest value again to every rebuilt view, so a save
+                    // that was already acted on is skipped.
+                    if(it.error == null && it !== pageState.handledSave){
+                        pageState.handledSave = it
                         activity?.let { it1 -> Utilities.showSuccessToast(it1, "Saved successfully") }
                         // Checkout saves close the whole activity. Other saves log a separate
                         // analytics event and stay in the pager.
@@ -341,9 +324,14 @@
                         } else {
                             AnalyticsTracker.getInstance()
                                 .post("tip-declaration-success-settings")
+                            // The entry still carries its old amount and status, so the page keeps
+                            // the accepted amount itself and goes back to read-only.
+                            pageState.isEditing = false
+                            pageState.savedAmount = pageState.submittedAmount
+                            showAmount(view, pageState.savedAmount)
+                            showEntryMode(view, EntryMode.LOCKED)
                             // Next is hidden on the last page and in checkout or single-entry
-                            // mode. In those cases a save leaves the page as it is instead of
-                            // advancing.
+                            // mode. In those cases a save locks the page but does not advance.
                             if(view.findViewById<CustomTextView>(R.id.next).visibility == View.VISIBLE)
                                 view.findViewById<CustomTextView>(R.id.next).callOnClick()
                         }
@@ -355,6 +343,73 @@
         })
     }
 
+
+    /**
+     * Fills the page from an entry, or from nothing when the server knows no entry. An amount saved
+     * from this page wins over the entry, which may date from before the save.
+     */
+    private fun showTip(view: View, info: DeclaredTipInfo?) {
+        showDate(view, info)
+        showAmount(view, pageState.savedAmount ?: info?.amount)
+        showEntryMode(view, entryModeFor(info))
+    }
+
+    /**
+     * Turns a server timestamp in the yyyy-MM-dd'T'HH:mm:ss form into a short display date such as
+     * month, day and year.
+     */
+    private fun showDate(view: View, info: DeclaredTipInfo?) {
+        view.findViewById<CustomTextView>(R.id.dateString).text =
+            DateUtils.reformatDate(
+                info?.date,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "MMM dd, yyyy"
+            )
+    }
+
+    /**
+     * Locale.US makes the decimal separator a dot, which toFloat on submit can parse; 12.5 is shown
+     * as "12.50". A missing amount leaves the field empty.
+     */
+    private fun showAmount(view: View, amount: Number?) {
+        view.findViewById<CustomEditText>(R.id.tipAmountInput).setText(
+            if (amount == null) "" else String.format(Locale.US, "%.2f", amount)
+        )
+    }
+
+    /**
+     * An open edit comes first, then an amount saved from this page. Only without either does the
+     * entry decide: status -2 or no entry at all means there is nothing to edit yet.
+     */
+    private fun entryModeFor(info: DeclaredTipInfo?): EntryMode {
+        return when {
+            pageState.isEditing -> EntryMode.EDITING
+            pageState.savedAmount != null -> EntryMode.LOCKED
+            info == null || info.status == -2 -> EntryMode.ADD
+            else -> EntryMode.LOCKED
+        }
+    }
+
+    private fun startEditing(view: View) {
+        pageState.isEditing = true
+        showEntryMode(view, EntryMode.EDITING)
+    }
+
+    /**
+     * The only place that sets the add button, amount field, edit icon and submit button, so they
+     * always change together.
+     */
+    private fun showEntryMode(view: View, mode: EntryMode) {
+        view.findViewById<Button>(R.id.addTipBtn).visibility =
+            if (mode == EntryMode.ADD) View.VISIBLE else View.GONE
+        view.findViewById<CustomEditText>(R.id.tipAmountInput).visibility =
+            if (mode == EntryMode.ADD) View.GONE else View.VISIBLE
+        view.findViewById<CustomEditText>(R.id.tipAmountInput).isEnabled =
+            mode == EntryMode.EDITING
+        view.findViewById<ImageView>(R.id.editIcon).visibility =
+            if (mode == EntryMode.LOCKED) View.VISIBLE else View.INVISIBLE
+        view.findViewById<Button>(R.id.btnSubmit).isEnabled = mode == EntryMode.EDITING
+    }
 
     /**
      * Rejects an empty or non-numeric field. Submit then parses its text with toFloat.
@@ -370,6 +425,35 @@
     }
 
     /**
+     * ADD shows only the add button, LOCKED shows the amount read-only with the edit icon, and
+     * EDITING shows the unlocked amount with submit enabled.
+     */
+    private enum class EntryMode { ADD, LOCKED, EDITING }
+
+    /**
+     * Outlives the view and configuration changes. It is not private because ViewModelProvider has
+     * to be able to create it.
+     */
+    internal class PageState : ViewModel() {
+        /**
+         * True from a tap on add or edit until the amount is saved.
+         */
+        var isEditing = false
+        /**
+         * Amount of the latest submit, whether or not the server has answered it.
+         */
+        var submittedAmount: Float? = null
+        /**
+         * Last amount the server accepted from this page; null until the first successful save.
+         */
+        var savedAmount: Float? = null
+        /**
+         * The successful save response already acted on, compared by identity.
+         */
+        var handledSave: DeclaredTipsRes? = null
+    }
+
+    /**
      * Implemented by whatever hosts the pages; it receives the next and previous clicks, including
      * the automatic next after a save.
      */
